The saved-passengers list receives the section letters and the positions of their title rows, but never uses them. When fast scrolling is turned on for the list, the thumb jumps through the rows by proportion and no letter appears beside it. The list should support the platform's section indexing. Dragging the thumb should show the current letter and land on that letter's title row, and each row should report which letter it belongs to. Letter and position lists that do not match in length, or positions past the end, must not crash the list.

The adapter takes two lists in its constructor, `letters` and `titlePositions`, and stores them in final fields. Nothing reads them afterwards. Grouping is visible on screen only through the `isTitle` rows, which `getView` draws with `picker_title_row`. The fragment that builds the adapter computes both lists and passes them in, so the data for a letter index already exists. It is simply dropped.

A `ListView` gives a letter overlay and section-aware jumps on its fast-scroll thumb only when its adapter implements `SectionIndexer`. `ArrayAdapter` does not, so this adapter does not either. In a long contact list the thumb therefore moves through positions by proportion and shows nothing about where it is. For a list sorted and grouped by first letter, that is a clear gap.

I will make the class implement `SectionIndexer` and build its three methods on the two existing fields. `getSections` returns the letters as an array. `getPositionForSection` returns the recorded title position for a section. `getSectionForPosition` returns the section whose title row is the nearest one at or above a given row. The constructor signature stays the same, so `new ContactListAdapter(getActivity(), selectMode, selectable, letters, titlePositions, userInfo.policyName)` and the two `addAll` calls compile and behave as they do now.

The rows themselves also suggest another approach: ignore the passed lists and rebuild letters and positions by scanning for `isTitle` items each time data is added. I am not doing that. The caller has already computed exactly this information and shows the intent to hand it over. Rebuilding it would mean overriding `addAll`, `clear` and the other mutators just to keep a shadow index in step. It would also quietly make the two constructor parameters meaningless. Reading the fields the caller supplies keeps one source of truth.

I also will not copy the lists into arrays in the constructor. The fragment may well fill `letters` and `titlePositions` after constructing the adapter, because it calls `addAll` on the adapter afterwards and the lists are probably built alongside those rows. A snapshot taken at construction could then be empty. So every indexer method reads the live `ArrayList`s. The fast scroller probably asks for sections again after a data-set change, and `toggle` and `addAll` both lead to one, so a later fill should still reach the overlay.

Because the lists are filled outside the class, I cannot assume they agree with each other or with the rows. A small helper, `sectionCount`, takes the smaller of `letters.size()` and `titlePositions.size()`. `getSections` offers only that many letters, through `subList(0, sectionCount())`, so the overlay never shows a letter that has no position. `getPositionForSection` clamps the requested section into `0..count-1` and returns 0 when there are no sections. It also clamps the stored position into `0..getCount()-1`, so a stale position past the end lands on the last row rather than handing the list an index it cannot scroll to. When the adapter is empty, `Math.min(position, -1)` gives -1, and the outer `Math.max(0, …)` turns that into 0.

For `getSectionForPosition` I do not rely on `titlePositions` being ascending, although it almost certainly is. The loop keeps the section whose title position is the largest one that is still at or below the given row. If no title lies at or above that row, which can happen if the first row is not a title, it returns section 0. That is what the interface expects when there is no better answer. A `break` on the first larger position would be shorter, but it would quietly give a wrong letter if the caller ever recorded positions out of order.

The constructor gains a fallback to an empty `ArrayList` when either list is null. The constructor already guards against a null context for pages whose activity has gone. A null list here would otherwise throw a `NullPointerException` from `getSections` inside the framework's scroll handling, and that is much harder to trace than the caller's mistake. The substitution only applies where a call would have crashed. A non-null list is stored as the same object as before.

Here is an example. Take letters `[A, B, C]` and titlePositions `[0, 3, 7]` over ten rows. Today, dragging the thumb to about forty percent of its track shows no letter and lands near row 4, in the middle of B's entries. With the change, `getSections` gives `{A, B, C}`. `getPositionForSection(1)` gives 3, B's title row. `getSectionForPosition(5)` gives 1, and `getSectionForPosition(8)` gives 2. So the overlay reads B at row 5 and C at row 8.

A second example covers a mismatch. Take letters `[A, B, C]`, titlePositions `[0, 12]` and ten rows. `sectionCount` is 2, so `getSections` gives only `{A, B}`. `getPositionForSection(5)` is first clamped to section 1, whose stored position 12 is then clamped to row 9. `getSectionForPosition(9)` gives 0, because 12 is past row 9 and only A's title at 0 qualifies. Nothing throws.

Other changes follow from this. The file header and the class Javadoc should now say that the adapter serves the letter index, and the two fields get short comments stating that entry i of one list pairs with entry i of the other and that both are read live. The import of `android.widget.SectionIndexer` is needed. Selection, `toggle`, view types, `isEnabled` and the row text do not change. Title rows remain disabled and unclickable, so jumping to one does not select anything. `getView` is untouched, so the check-mark behaviour against `PassengerCache` stays exactly as it is.

Tests should pin down several cases. One is the plain mapping in both directions for an ascending index, including a row that is itself a title, which must map to its own section. Another is the clamping for a negative section, a section past the end and a stored position beyond `getCount()`. Others are the empty case, where all three methods must return without throwing and report nothing, and the length-mismatch case, where `getSections` must not be longer than the shorter list. A further test should fill `letters` and `titlePositions` after construction and check that `getSections` reflects the filled contents, since that is the reason the lists are read live.

Turning fast scrolling on for the list is the hosting screen's decision and stays outside this class. Where it is enabled, which probably happens in the fragment, the overlay and section jumps now work without any change to the caller. Where it is not, the new methods are simply never called, and the list looks and behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows saved passengers in a list where title rows (isTitle) show a letter and person rows show a
  * check mark. The check state is read from and written to PassengerCache's shared selection rather
  * than kept in the adapter, so other screens see every change. After each tap the list redraws,
- * and when the context is SelectPolicyActivity its bottom bar updates too.
+ * and when the context is SelectPolicyActivity its bottom bar updates too. The adapter also serves
+ * the list's fast-scroll letter index from the letters and title positions it is given.
  */
 package com.obderel.android.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obderel.android.MiutripApplication;
@@ -24,15 +26,24 @@
 
 /**
  * Rows of a saved-passengers page: letter titles and passengers. While selectable, a tap adds the
- * passenger to, or removes them from, the shared selection in PassengerCache.
+ * passenger to, or removes them from, the shared selection in PassengerCache. As a SectionIndexer it
+ * lets a fast-scrolling list show the current letter and jump to each letter's title row.
  */
-public class ContactListAdapter extends ArrayAdapter<PersonModel> {
+public class ContactListAdapter extends ArrayAdapter<PersonModel> implements SectionIndexer {
     /** selectMode 1 keeps one passenger at most; any other mode allows several. */
     public static final int SELECT_SINGLE = 1;
 
     final int selectMode;
     final boolean selectable;
+    /**
+     * Section letters for fast scrolling, in list order. The list is read live, so a caller may fill
+     * it after building the adapter.
+     */
     final ArrayList<String> letters;
+    /**
+     * Row position of each letter's title row; entry i belongs to entry i of letters. Read live like
+     * letters.
+     */
     final ArrayList<Integer> titlePositions;
     /**
      * When not empty, it is appended after every passenger's name.
@@ -45,8 +56,10 @@
         super(context != null ? context : MiutripApplication.getInstance(), 0);
         this.selectMode = selectMode;
         this.selectable = selectable;
-        this.letters = letters;
-        this.titlePositions = titlePositions;
+        // Missing lists become empty ones, so the letter index reports no sections instead of failing
+        // inside the list's scroll handling.
+        this.letters = letters != null ? letters : new ArrayList<>();
+        this.titlePositions = titlePositions != null ? titlePositions : new ArrayList<>();
         this.policyName = policyName;
     }
 
@@ -71,6 +84,42 @@
     public boolean isEnabled(int position) {
         // Title rows are never enabled, and no row is enabled when the adapter is not selectable.
         return selectable && !getItem(position).isTitle;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Only letters that have a matching title position are offered, so every section shown can
+        // be scrolled to.
+        return letters.subList(0, sectionCount()).toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = sectionCount();
+        if (count == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, count - 1));
+        int position = titlePositions.get(section);
+        // A stale position past the last row is pulled back onto the list.
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the one whose title row is the nearest at or above the position; rows
+        // before the first title fall into section 0. Positions need not be in ascending order.
+        int count = sectionCount();
+        int section = 0;
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            int titlePosition = titlePositions.get(i);
+            if (titlePosition <= position && titlePosition > best) {
+                best = titlePosition;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -119,4 +168,12 @@
             ((SelectPolicyActivity) getContext()).refreshState();
         }
     }
+
+    /**
+     * Number of usable sections: letters and title positions are paired by index, so any extra
+     * entries in the longer list are ignored.
+     */
+    int sectionCount() {
+        return Math.min(letters.size(), titlePositions.size());
+    }
 }
